The face-aware smoothing switches its blur strength abruptly at the edge of each face rectangle. One pixel inside a face gets the face-scaled sigma and its neighbour just outside gets the full sigma, so faces can show a visible seam where the stroke length jumps. I want a way to fade the face scaling in over a chosen border width, measured in the same pixel units as sigma, so the blur changes smoothly across the rectangle edge. With no border set, output must stay exactly as it is today, so the existing comic filter groups look the same until they opt in.

Today the fragment shader tests each of the three face uniforms, u_Face0, u_Face1 and u_Face2, with strict comparisons: uv.x must lie strictly between face[0] and face[2], and uv.y strictly between face[1] and face[3]. If the test passes, sigma is multiplied by (face[2]-face[0])/0.7. Otherwise sigma is left alone. The test is binary, so the blur radius is a step function of position. For a face 0.35 wide, a pixel just inside traces to 2 * 4.5 = 9 each way, and a pixel one texel outside traces to 18. Line integral convolution makes that jump very visible, because the stroke length is exactly what the eye reads in the output, and the face rectangle turns into an outlined box.

The cause is that the shader has no notion of how far inside a rectangle a pixel is, only whether it is inside. The fix is to replace the yes/no test with a weight between 0 and 1 that grows with the distance from the nearest rectangle edge, and to blend between the unscaled sigma and the face-scaled sigma by that weight.

I want the distance in the same units as sigma, not in texture coordinates. The shader already computes img_size, which rescales u_Size so the shorter side is 1080. Texture-coordinate distances differ between x and y on a non-square image, so a feather of, say, 0.02 would be a different number of pixels horizontally and vertically. Multiplying the x distances by img_size.x and the y distances by img_size.y puts both in the normalized pixel space that sigma and the tracing step already use. I then take the minimum of the four signed distances as the inside distance d. main assigns img_size from normalizeSize() before it reaches the face handling, so the helper can rely on it.

The weight is then simple. If d is not positive, the pixel is outside or on the boundary and the weight is 0. If the feather width is not positive, every strictly inside pixel gets weight 1, which reproduces today's hard edge. Otherwise the weight is smoothstep(0, feather, d). smoothstep is chosen over a linear ramp because its zero slope at both ends avoids a new crease where the ramp meets the flat interior or the flat exterior. I deliberately avoid the built-in step for the hard-edge case, because the shader defines its own function named step for the streamline tracing, and relying on overload resolution against a user function of the same name is risky on GLES2 drivers. A plain conditional does the job.

The blended sigma is sigma * mix(1.0, factor, weight), where factor stays (face[2]-face[0])/0.7. I keep that formula and the multiplication across overlapping rectangles exactly as they are, because the task is only about the edge transition, not about how overlapping faces combine. Because the three face blocks are now identical, I fold them into one helper that takes the running sigma, a rectangle and uv and returns the new sigma. main calls it three times in the same order, u_Face0, then u_Face1, then u_Face2. This also removes the odd asymmetry where the first block used a separate factor variable and the other two inlined the expression.

An alternative the code suggests is to blur the weight itself, for example by sampling the face tests at several offsets. That costs extra work per fragment and still gives a staircase. The analytic distance is exact and cheap. Another option is to fade the rectangles on the CPU by shrinking or growing them, but that only moves the hard edge and does not remove it.

I need to check that the default behaviour really is unchanged. The feather defaults to 0, so the weight is 1 exactly when d > 0 and 0 otherwise. d > 0 holds only when all four differences are positive, and multiplying by the positive img_size components does not change their signs. That is the same condition as the four strict comparisons. With weight 1 the result is sigma * factor. For u_Face0 this is literally what the code computes now. For u_Face1 and u_Face2 the current code evaluates sigma * (width) / 0.7 left to right, so the rounding can differ in the last bit, which is invisible. The all-zero default rectangles still match no pixel: with face = (0,0,0,0), the x distance is min(uv.x, -uv.x), which is never positive, so the weight is 0 and sigma is untouched. The field comment says this and stays true in the new wording.

Worked example, on a 720x1280 input, so img_size is 1080x1920, with sigma 9 and a face rectangle (0.3, 0.3, 0.65, 0.7), width 0.35, factor 0.5. At uv = (0.31, 0.5), dx = min(0.01, 0.34) * 1080 = 10.8 and dy = min(0.2, 0.2) * 1920 = 384, so d = 10.8. With feather 0 the weight is 1 and sigma becomes 4.5, as today. With feather 20, t = 0.54, smoothstep gives 0.2916 * 1.92 ≈ 0.56, mix(1, 0.5, 0.56) = 0.72, and sigma is about 6.48, so tracing runs to about 13 instead of 9. At uv = (0.29, 0.5) dx is negative, so the weight is 0 and sigma stays 9 under both settings. The 18-versus-9 cliff at x = 0.3 becomes a ramp of 20 normalized pixels.

One edge case is a rectangle narrower than twice the feather. Its centre never reaches full weight, so the face is never scaled all the way down. I accept that as the natural meaning of a wide feather on a small face, and I state it in the setter's documentation so callers pick a feather smaller than half their smallest expected face. Rectangles with min above max still give a negative d and weight 0, matching today's "no pixel matches". Overlaps still multiply, now by the blended factors.

On the Java side I add a faceFeather field defaulting to 0, a uniform location looked up in locateUniforms as u_FaceFeather, a glUniform1f in applyUniforms, and a getter and setter next to the sigma ones. The setter stores negative values and NaN as 0. A negative feather has no meaning, and NaN would poison smoothstep on the GPU and give undefined sigma. The check faceFeather > 0 ? faceFeather : 0 covers both, since NaN fails the comparison. Like the other uniform, a missing location would be -1 and ignored by GL, but the shader declares it, so that does not happen here.

The comments need to follow. The class header says the rectangles rescale sigma "for the pixels inside them". That must now mention the feathered border. The long comment before getFragmentSource describes the rescale as a plain multiply inside the rectangle, and it must describe the weight and the zero-feather case. The sigma-unit example in it (0.35 wide halves 9 to 4.5) stays valid at full weight.

Callers keep working unchanged. Both comic filter groups construct the filter, call setSigma and read getSigma. None of those signatures or defaults change, and with the feather left at 0 their rendered output is the same as before. setVector keeps its by-reference semantics and its three keys.

A test on a device or emulator should pin down three things. First, with the feather at 0, output for a frame with one face rectangle matches the current output pixel for pixel, up to float rounding. Second, with a positive feather, a horizontal line of pixels crossing a rectangle edge shows sigma, and therefore smoothing strength, changing monotonically with no step, reaching the full face factor only beyond the feather distance. Third, the all-zero default rectangles leave the image identical with any feather. On the Java side, setFaceFeather(-3) and setFaceFeather(Float.NaN) should both read back 0.

@@ -3,8 +3,10 @@
  * u_Texture0 and the per-pixel direction from the xy of u_Texture1. For each pixel the shader
  * traces a streamline forward and backward until its length reaches twice sigma, adding
  * Gaussian-weighted samples. Up to three face rectangles, set through setVector, rescale sigma for
- * the pixels inside them. locateUniforms must run on the linked program before applyUniforms sends
- * sigma and the rectangles.
+ * the pixels inside them. The rescale fades in across a border of setFaceFeather normalized pixels
+ * inside each rectangle, so the blur strength has no hard edge; a feather of 0 (the default) keeps
+ * the hard edge. locateUniforms must run on the linked program before applyUniforms sends sigma,
+ * the feather and the rectangles.
  */
 package app.gpu.filter;
 
@@ -18,7 +20,7 @@
 public class FaceLicFilter extends MultiInputProgram {
     /**
      * Face rectangles as (minX, minY, maxX, maxY) in texture coordinates. The all-zero defaults
-     * match no pixel, since uv.x cannot be both above and below 0.
+     * match no pixel, since uv.x cannot be both above and below 0, so they get zero weight.
      */
     private float[] face2 = new float[4], face1 = new float[4], face0 = new float[4];
     /**
@@ -26,7 +28,13 @@
      * so 9 gives 18.
      */
     private float sigma = 9;
+    /**
+     * Width of the border, in the same normalized pixel units as sigma, over which a face
+     * rectangle's sigma scaling fades in from its edge. 0 keeps the hard edge.
+     */
+    private float faceFeather = 0;
     private int sigmaLocation, face2Location, face1Location, face0Location;
+    private int faceFeatherLocation;
 
     public FaceLicFilter() {
         // Two inputs, matching the two samplers u_Texture0 and u_Texture1 that the shader reads.
@@ -57,6 +65,7 @@
         // A name absent from the compiled shader yields -1, and GL ignores glUniform calls on
         // location -1.
         sigmaLocation = GLES20.glGetUniformLocation(programId, "u_Sigma");
+        faceFeatherLocation = GLES20.glGetUniformLocation(programId, "u_FaceFeather");
         face0Location = GLES20.glGetUniformLocation(programId, "u_Face0");
         face1Location = GLES20.glGetUniformLocation(programId, "u_Face1");
         face2Location = GLES20.glGetUniformLocation(programId, "u_Face2");
@@ -68,6 +77,7 @@
         super.applyUniforms();
 
         GLES20.glUniform1f(sigmaLocation, sigma);
+        GLES20.glUniform1f(faceFeatherLocation, faceFeather);
         GLES20.glUniform4f(face0Location, face0[0], face0[1], face0[2], face0[3]);
         GLES20.glUniform4f(face1Location, face1[0], face1[1], face1[2], face1[3]);
         GLES20.glUniform4f(face2Location, face2[0], face2[1], face2[2], face2[3]);
@@ -81,6 +91,20 @@
         this.sigma = sigma;
     }
 
+    public float getFaceFeather() {
+        return faceFeather;
+    }
+
+    /**
+     * Sets the border width, in normalized pixel units (shorter image side = 1080), over which
+     * each face rectangle's sigma scaling fades in from its edge. Negative values and NaN are
+     * stored as 0, which keeps the hard edge. A rectangle narrower than twice the feather never
+     * reaches its full scaling, even at its centre.
+     */
+    public void setFaceFeather(final float faceFeather) {
+        this.faceFeather = (faceFeather > 0) ? faceFeather : 0;
+    }
+
     @Override
     public void release() {
 
@@ -104,8 +128,11 @@
     @Override
     public String getFragmentSource() {
         // img_size rescales u_Size so its shorter side is 1080, e.g. 720x1280 becomes 1080x1920.
-        // Inside a face rectangle sigma is multiplied by its width over 0.7: a face 0.35 wide
-        // halves 9 to 4.5, so tracing stops at length 9, and overlapping rectangles multiply. Each
+        // Each face rectangle moves sigma toward sigma times its width over 0.7 by a weight from
+        // faceWeight: 0 outside, smoothstep over the pixel's distance inside the rectangle (in
+        // img_size units) up to u_FaceFeather, then 1. With u_FaceFeather at 0 the weight is 1
+        // anywhere strictly inside, the hard edge. At full weight a face 0.35 wide halves 9 to
+        // 4.5, so tracing stops at length 9, and overlapping rectangles multiply. Each
         // step flips the sampled direction if it opposes the previous one, advances by dw and
         // weights the sample by dw * exp(-w^2 / (2 sigma^2)). The center pixel has weight 1, and
         // the sum is divided by the total weight.
@@ -115,6 +142,7 @@
                 "varying vec2 v_TexCoord;\n" +
                 "uniform vec2 u_Size;\n" +
                 "uniform float u_Sigma;\n" +
+                "uniform float u_FaceFeather;\n" +
                 "uniform vec4 u_Face0;\n" +
                 "uniform vec4 u_Face1;\n" +
                 "uniform vec4 u_Face2;\n" +
@@ -132,6 +160,18 @@
                 "\t\t\tfloat mindim = min(insize.x, insize.y);\n" +
                 "\t\t\treturn insize*1080./mindim;\n" +
                 "\t\t}\n" +
+                "float faceWeight(vec4 face, vec2 uv) {\n" +
+                "    float dx = min(uv.x - face[0], face[2] - uv.x) * img_size.x;\n" +
+                "    float dy = min(uv.y - face[1], face[3] - uv.y) * img_size.y;\n" +
+                "    float d = min(dx, dy);\n" +
+                "    if (d <= 0.0) return 0.0;\n" +
+                "    if (u_FaceFeather <= 0.0) return 1.0;\n" +
+                "    return smoothstep(0.0, u_FaceFeather, d);\n" +
+                "}\n" +
+                "float faceSigma(float sigma, vec4 face, vec2 uv) {\n" +
+                "    float factor = (face[2] - face[0]) / 0.7;\n" +
+                "    return sigma * mix(1.0, factor, faceWeight(face, uv));\n" +
+                "}\n" +
                 "void step(inout lic_t s) {\n" +
                 "    vec2 t = texture2D(u_Texture1, s.p).xy;\n" +
                 "    if (dot(t, s.t) < 0.0) t = -t;\n" +
@@ -146,20 +186,9 @@
                 "\t  float sigma = u_Sigma;\n" +
                 "    img_size = normalizeSize();\n" +
                 "    vec2 uv = v_TexCoord;\n" +
-                "    vec4 face;\n" +
-                "\t  float factor;\n" +
-                "    face = u_Face0;\n" +
-                "    if ((uv.x > face[0])&&(uv.x < face[2])&&(uv.y > face[1])&&(uv.y < face[3]))\n" +
-                "\t  {\n" +
-                "    \t\tfactor = (face[2]-face[0])/0.7;\n" +
-                "    \t\tsigma = sigma * factor;\n" +
-                "\t  }\n" +
-                "    face = u_Face1;\n" +
-                "    if ((uv.x > face[0])&&(uv.x < face[2])&&(uv.y > face[1])&&(uv.y < face[3]))\n" +
-                "    \t\tsigma = sigma * (face[2]-face[0])/0.7;\n" +
-                "    face = u_Face2;\n" +
-                "    if ((uv.x > face[0])&&(uv.x < face[2])&&(uv.y > face[1])&&(uv.y < face[3]))\n" +
-                "    \t\tsigma = sigma * (face[2]-face[0])/0.7;\n" +
+                "    sigma = faceSigma(sigma, u_Face0, uv);\n" +
+                "    sigma = faceSigma(sigma, u_Face1, uv);\n" +
+                "    sigma = faceSigma(sigma, u_Face2, uv);\n" +
                 "    float halfWidth = 2.0 * sigma;\n" +
                 "    float twoSigma2 = 2.0 * sigma * sigma;\n" +
                 "    vec3 c = texture2D( u_Texture0, uv ).xyz;\n" +
